In the cart, a row that is no longer available is supposed to look greyed, but only its name is. Its addons, price and quantity keep the normal colour, so the row still looks half orderable. If such a row also has a fixed quantity, it has no buttons at all, so the customer cannot remove it from the list.

All texts of an unavailable row should be grey, and every unavailable row should offer a way to ask for its removal, including rows with a fixed quantity. Available rows should look and behave as they do today.

The comment on `ArticleList` promises that rows no longer available are shown greyed. The private `Row` composable keeps that promise for one text only. It passes `MaterialTheme.colorScheme.outline` to the `Text` for `row.name` when `available` is false, while the addon texts, `row.price` and the quantity are drawn without a `color` argument. They therefore come out in the same colour as in a row that can be ordered.

The second gap is in the controls. Minus, the quantity and plus all sit inside `if (row.quantityAdjustable)`, and that condition has no else branch. The only call to `actions.remove` is in the minus button, when `row.quantity` is not greater than 1. A row with `quantityAdjustable` false therefore has no button that leads to removal. For an unavailable row the click is off as well, because the modifier uses `clickable(available)`, so nothing in that row responds to a tap.

Both gaps have the same cause: `available` is consulted separately at each spot that happened to need it, and some spots were missed. For the colour, I want to decide once at the top of `Row` and use the result for every text. A local `textColor` does that. It is `Color.Unspecified` for an available row and `outline` otherwise, which is exactly the expression the name uses today.

I considered providing a grey `LocalContentColor` around the unavailable rows instead. That would be shorter, but in Material 3 a colour set in the text style takes precedence over the local content colour. If the theme's typography carried its own colours, even the name could lose its grey. An explicit `color` argument wins over the style, and the name already relies on it, so extending that mechanism is the safer choice.

For removal, I add a single button to rows that are both unavailable and fixed in quantity. It calls `actions.remove(row.receiptId)`, the same callback with the same argument that minus uses at quantity one. `ArticleActions` describes `remove` as asking to remove the row, so the customer should get the same question as with minus, and no new callback is needed. The constructor keeps its three parameters, and the code that builds `ArticleActions` for `ArticleList.Content` continues to compile unchanged.

I do not give the new button to available rows with a fixed quantity. They have no buttons today, and that may well be deliberate, for example for something that belongs to the order as a whole. Nothing in this code says that such a row ought to be removable. An unavailable row is different, since the click that edits it is already off and leaving it without any control serves nobody.

I also leave the minus button alone on unavailable rows whose quantity can be adjusted. It would be possible to make it ask for removal straight away, whatever the quantity. However, an article may be unavailable only in the amount requested, in which case lowering the quantity is probably a sensible step. Minus still leads to removal once the quantity reaches one, so these rows are not stuck. Plus stays disabled for them through `enabled = available`.

Take an unavailable row with quantity 2, one addon and `quantityAdjustable` true. Under the present lines the name is drawn in `outline`, while the addon, the price and the "2" are in the normal colour. With the new lines all four are drawn in `outline`. A tap on minus calls `decreaseQuantity` with new quantity 1 in both cases. The minus label keeps the button's own colour, which is right because that button still works.

Now take an unavailable row with quantity 1 and `quantityAdjustable` false. Today the whole `if` block is skipped, so the row shows its texts and no button. Afterwards a "×" button appears at the end of the row, and tapping it calls `remove` with that row's `receiptId`. If the same row is available, neither branch of the new `when` applies and it still shows no button, as now.

The choice between the controls becomes a `when` with two cases, and I move the existing minus, quantity and plus into a composable of their own so that `Row` reads as layout plus that choice. Because this composable emits three elements that must lie side by side, I declare it on `RowScope`, which makes it callable only where a row lays them out. That takes one extra import from the layout package already in use. The minus and plus logic moves over unchanged.

The new label is a plain "×", in keeping with the "−" and "+" on the other buttons. A string resource would read better in a screen reader, but I would have to add one outside this code, and the existing buttons have the same limitation. The comments need attention too. The one on `ArticleActions` should say when removal is asked for, the one on `ArticleList` should state that all texts are grey, and the remark about minus at quantity one belongs with the buttons it describes.

A Compose UI test should cover the four combinations of available and adjustable. For the unavailable fixed row it should tap "×" and expect exactly one `remove` call with the right row id and no quantity call. The available fixed row should have no button. For the unavailable adjustable row, minus at 2 should call `decreaseQuantity` with 1, minus at 1 should call `remove`, and plus should be disabled. The colours are easiest to pin with a screenshot of an unavailable row that has an addon, a price and a quantity.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -29,14 +30,21 @@
 import se.lordatra.bstl.R
 import R.s_2 as ComposerRef
 
-/** What a cart row's buttons do: lower or raise its quantity (row id, new quantity, article id), ask to remove it. */
+/**
+ * What a cart row's buttons do: lower or raise its quantity (row id, new quantity, article id), ask to remove it
+ * (row id). Removal is asked for by minus at quantity one, and by the remove button of a row that is no longer
+ * available and whose quantity is fixed.
+ */
 internal class ArticleActions(
     val decreaseQuantity: (String, Int, String) -> Unit,
     val increaseQuantity: (String, Int, String) -> Unit,
     val remove: (String) -> Unit,
 )
 
-/** The cart's rows on a card: a click edits the row's article; under them the rows no longer available, greyed. */
+/**
+ * The cart's rows on a card: a click edits the row's article; under them the rows no longer available, with all their
+ * texts greyed. Those cannot be edited or raised, but each has a button that leads to its removal.
+ */
 internal object ArticleList {
     @Composable
     fun Content(
@@ -54,29 +62,51 @@
         }
     }
 
-    /** Minus at quantity one asks to remove the row. */
+    /**
+     * The row's texts, then its buttons: those for the quantity if it can be adjusted. A row with a fixed quantity has
+     * none while it is available, and a remove button once it no longer is.
+     */
     @Composable
     private fun Row(row: ReceiptArticle, available: Boolean, onModifyArticle: (String, String) -> Unit, actions: ArticleActions) {
+        val textColor = if (available) Color.Unspecified else MaterialTheme.colorScheme.outline
         Row(
             Modifier.fillMaxWidth().clickable(available) { onModifyArticle(row.receiptId, row.articleId) }.padding(16.dp, 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(row.name, color = if (available) Color.Unspecified else MaterialTheme.colorScheme.outline)
-                row.addons.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
-                Text(row.price)
+                Text(row.name, color = textColor)
+                row.addons.forEach { Text(it, color = textColor, style = MaterialTheme.typography.bodySmall) }
+                Text(row.price, color = textColor)
             }
-            if (row.quantityAdjustable) {
-                TextButton({
-                    if (row.quantity > 1) actions.decreaseQuantity(row.receiptId, row.quantity - 1, row.articleId)
-                    else actions.remove(row.receiptId)
-                }) { Text("−") }
-                Text(row.quantity.toString())
-                TextButton({ actions.increaseQuantity(row.receiptId, row.quantity + 1, row.articleId) }, enabled = available) {
-                    Text("+")
-                }
+            when {
+                row.quantityAdjustable -> QuantityButtons(row, available, textColor, actions)
+                !available -> RemoveButton(row, actions)
             }
         }
+    }
+
+    /** Minus, the quantity, plus. Minus at quantity one asks to remove the row; plus needs the row to be available. */
+    @Composable
+    private fun RowScope.QuantityButtons(
+        row: ReceiptArticle,
+        available: Boolean,
+        textColor: Color,
+        actions: ArticleActions,
+    ) {
+        TextButton({
+            if (row.quantity > 1) actions.decreaseQuantity(row.receiptId, row.quantity - 1, row.articleId)
+            else actions.remove(row.receiptId)
+        }) { Text("−") }
+        Text(row.quantity.toString(), color = textColor)
+        TextButton({ actions.increaseQuantity(row.receiptId, row.quantity + 1, row.articleId) }, enabled = available) {
+            Text("+")
+        }
+    }
+
+    /** Asks to remove the row, whatever its quantity. */
+    @Composable
+    private fun RemoveButton(row: ReceiptArticle, actions: ArticleActions) {
+        TextButton({ actions.remove(row.receiptId) }) { Text("×") }
     }
 }
 
